The first-run copy of the bundled catalog database cannot recover from an interruption. Before copying, an empty database file is created at the target path, and the asset is then written straight over it. If the app is killed or the copy fails partway, the next launch finds a file that opens and treats the database as installed. The copy never runs again, and the catalog queries fail with missing tables until the app data is cleared. A launch after an incomplete copy should redo it, and a database that is already installed must be left untouched.

Installation hinges on checkDataBase. It opens the file at DB_PATH + DB_STATIC_NAME read-write and returns true whenever that open succeeds. Its own comment admits that the tables inside are not checked. createDataBase skips the copy whenever checkDataBase says true. On the copy path it first calls getWritableDatabase and close, which creates the databases directory and an empty SQLite file at the target path. copyDataBase then opens a FileOutputStream on that same path and streams the asset over it.

That ordering leaves two bad windows. If the process dies after getWritableDatabase but before the copy finishes, the path holds an empty database, or a partly written one. Both usually open without error, so the next launch accepts them. The same happens when copyDataBase throws midway, because nothing removes what was already written. createDataBase turns that failure into an Error, but the damage is already on disk. After that, getSplashImage, getBanners and the rest query tables that are not there, and nothing ever triggers a second copy.

Two things need fixing, and each covers a case the other misses. First, checkDataBase has to tell the empty helper-created file apart from a real catalog. I will have it query sqlite_master for a table named ECatalogAds and count the file as present only when that row exists. ECatalogAds is the table getSplashImage reads, so the asset probably always contains it, while the helper's empty file never does. Second, a partial copy can contain a valid first page listing ECatalogAds while later pages are missing. No cheap check catches that reliably. So copyDataBase will write to a temporary file beside the target, named with a .tmp suffix, and rename it over the target only after the whole stream has been written. On any failure the temporary file is deleted, and a failed rename becomes an IOException. createDataBase already wraps that in its existing Error, so callers see the same failure as before.

I prefer the rename to deleting the target and copying again, because that would reopen the same window. Checking every table the class reads would add little, since the rename already guarantees the file is either the helper's empty one or a complete copy. Validating the asset's size or a checksum would need knowledge of the asset this class does not have. I keep getWritableDatabase, because it is what creates the databases directory that the temporary file needs. A leftover .tmp from a killed run does no harm, because the next FileOutputStream truncates it.

The streams also have to be closed in a finally block. Otherwise an exception would leave the temporary file open while we try to delete it, and the input stream would leak. The output is closed and set to null before the rename, so the finally block does not close it twice. The read loop and the 1024-byte buffer stay as they are.

Comments that become false need updating. The class header says the copy happens on a first run; it now also happens whenever the file lacks the catalog tables. The createDataBase comment says the copy replaces the empty file's contents, but now the file itself is replaced by rename. The checkDataBase and copyDataBase comments need the same correction.

Take an example where the app is killed after three 1024-byte chunks. Today the target holds 3072 bytes of the asset, the next checkDataBase opens it and returns true, and getSplashImage then fails on a damaged or absent ECatalogAds. With the change, the target still holds the helper's empty database and the fragment sits only in the .tmp file. checkDataBase finds no ECatalogAds row in sqlite_master, returns false, and the copy runs again. A second example: a device whose catalog has already received rows through updateAds. That file contains ECatalogAds, so checkDataBase returns true and the downloaded rows are kept, exactly as today.

A test should cover three cases. Create only the helper's empty database at the path, call createDataBase, and assert that ECatalogAds now exists. Insert a row through updateAds, call createDataBase again, and assert the row survives. Make the copy fail and assert that no .tmp file remains and the target is still the untouched empty file.

@@ -1,6 +1,7 @@
 /*
- * Keeps a prebuilt SQLite file of catalog pictures and project texts on the device. On a first run
- * createDataBase copies that file from the app's assets to DB_PATH, and openDataBase then opens
+ * Keeps a prebuilt SQLite file of catalog pictures and project texts on the device. On a first run,
+ * or whenever the file at DB_PATH lacks the catalog tables, createDataBase copies that file from
+ * the app's assets to DB_PATH, and openDataBase then opens
  * the separate read-write connection held in database. Every reader and update method works
  * through that connection, so both calls must come before any of them. Readers return an empty
  * array or list when no row matches. The project readers choose their table by the VERSION
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Does nothing when the file at DB_PATH already opens. A failed copy surfaces as an Error
-     * rather than the declared IOException.
+     * Does nothing when the file at DB_PATH already opens and holds the catalog tables. A failed
+     * copy surfaces as an Error rather than the declared IOException.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper creates the databases directory and a file at the path,
-            // so the FileOutputStream below can open it; the copy then replaces that file's
-            // contents. The helper's connection is closed first, so no open handle or journal of
-            // the empty file outlives the copy.
+            // Opening through the helper creates the databases directory, and with it an empty
+            // database file at the path. The copy is written to a temporary file beside it and
+            // only renamed over that path once complete, so an interrupted copy never leaves a
+            // partial file where checkDataBase would accept it. The helper's connection is closed
+            // first, so no open handle or journal of the empty file outlives the copy.
             this.getWritableDatabase();
             this.close();
             try {
@@ -84,40 +87,62 @@
     }
 
     /**
-     * A file counts as present if it opens read-write. A missing or unreadable file raises
-     * SQLiteException, which is swallowed, so the result is false. The tables inside are not
-     * checked.
+     * A file counts as present only if it opens read-write and already holds the ECatalogAds
+     * table. A missing or unreadable file raises SQLiteException, which is swallowed, so the
+     * result is false. The empty file the helper creates has no such table and is rejected too.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean complete = false;
         try {
             String myPath = DB_PATH + DB_STATIC_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = checkDB.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = 'ECatalogAds'", null, null, null, null);
+            complete = cursor.getCount() > 0;
+            cursor.close();
         } catch (SQLiteException e) {
 
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
-    }
-
-    /**
-     * Streams the asset over the file in 1024-byte chunks. read returns -1 at the end of the
-     * stream, which ends the loop at the > 0 test. The file is overwritten from its start.
+        return complete;
+    }
+
+    /**
+     * Streams the asset into a temporary file beside DB_PATH in 1024-byte chunks. read returns -1
+     * at the end of the stream, which ends the loop at the > 0 test. Only a finished copy is
+     * renamed over the database file; a failed one is deleted and reported as IOException.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = context.getAssets().open(DB_STATIC_NAME);
         String outFileName = DB_PATH + DB_STATIC_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = tempFile.renameTo(new File(outFileName));
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Error moving copied database into place");
+        }
     }
 
     /**
